When the RPT connect layout lacks more than one required view, the NullPointerException from RPTConnectBindingInflater names only the first. Whoever repairs the layout has to fix that view, run again and meet the next name, one round per missing view. The exception should name every required view that is absent, in the order the views are looked up and separated by commas, so that one failure is enough to repair the layout. With a single missing view the message must read exactly as it does today, and successful inflation must not change.

The lookups are nested: each child is searched for only if the one before it was found. Before each search, missingId is set to the id about to be looked up, so when a lookup returns null the control flow falls through to the throw with missingId holding that single id. The message is therefore correct but incomplete. Nothing after the first gap is examined, and a single Int could not carry a second id anyway.

An example shows the cost. Suppose a layout has imgBack, constraintLayout1 and headerTv, but neither ic_RPT nor wvContent. Today imgBack is found, missingId becomes R.id.ic_RPT, that lookup gives null, and the message is "Missing required view with ID: " followed by the resource name ending in id/ic_RPT. The absence of wvContent only comes out on the next run, once ic_RPT is back. After the change the same layout gives the same prefix, then the name ending in id/ic_RPT, a comma and a space, and the name ending in id/wvContent.

I leave the nested lookups in place and gather the names only once they have failed. A private array, requiredIds, holds the five ids in lookup order. A helper, missingNames, filters that array down to the ids for which AppUtils.findViewInGroup returns null and joins their resource names. With that in place missingId has no purpose left, so the variable and its assignments go away.

The obvious alternative is to flatten the nesting: do all five lookups first, then test the results together. I decide against it because of the casts. Each lookup casts its result to a concrete type such as AppCompatTextView, so a present view of the wrong type throws ClassCastException. If imgBack is missing and headerTv has the wrong type, the present code never reaches the headerTv cast and throws NullPointerException about imgBack. Flattened code would throw ClassCastException instead and hide the missing view. Checking every id before the typed lookups would avoid that, but it would search for each view twice on every successful inflation, and it would reverse the outcome when a wrongly typed view comes before a missing one.

With the second pass confined to the failure path, the exception type stays the same in each of these cases. The helper declares its result as a plain View?, so it does not cast to the concrete widget types and should not raise a ClassCastException of its own. It reports absence only: in the example with the wrongly typed headerTv, the message names imgBack and says nothing of headerTv, because headerTv does exist. The extra searches cost little, since they run just before an exception is thrown.

I keep the wording "Missing required view with ID: " even when several names follow. A separate plural form would read slightly better, but a fixed prefix means that with one missing view the text is identical to today's, and anything that matches on the prefix keeps working. RPTConnectFragment uses this object, probably by handing it over as the inflate function, and neither the invoke signature nor the object's function type changes.

The price is that the required ids now stand in two places, the array and the nested lookups. If someone later adds a lookup and forgets the array, a layout missing only that view would produce a message with no name after the prefix. I accept this for five ids and put a comment above the array saying that it must match the lookups in invoke. The file's opening comment also has to change, because it says that the name of the first child not found goes into the exception.

A test should pin down three layouts. One without headerTv alone should give exactly today's message. One without ic_RPT and wvContent should give both names in that order. One without any of the five should list all of them, starting with imgBack and ending with wvContent. It is also worth checking that a missing imgBack combined with a wrongly typed headerTv still ends in NullPointerException, since that is the case the nesting protects.

@@ -1,13 +1,15 @@
 /*
  * Inflates the fragment_r_p_t_connect layout and builds a FragmentRPTConnectBinding from it, in
  * the shape of a (LayoutInflater, ViewGroup?, Boolean) function. Required children are looked up
- * one after another in a fixed order. The first one not found stops the search, and its resource
- * name goes into a NullPointerException. The binding is returned only when all five lookups
- * succeed, with the root cast to CoordinatorLayout.
+ * one after another in a fixed order. The first one not found stops the search. The layout is then
+ * checked for every required child, and the resource names of all the missing ones go into a
+ * NullPointerException. The binding is returned only when all five lookups succeed, with the root
+ * cast to CoordinatorLayout.
  */
 package app.viewstation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,6 +23,16 @@
 object RPTConnectBindingInflater : (LayoutInflater, ViewGroup?, Boolean) ->
     FragmentRPTConnectBinding {
 
+    // Ids of all required children, in lookup order. Must match the lookups in invoke, because
+    // the exception for an incomplete layout is built from this list.
+    private val requiredIds = intArrayOf(
+        R.id.imgBack,
+        R.id.ic_RPT,
+        R.id.constraintLayout1,
+        R.id.headerTv,
+        R.id.wvContent
+    )
+
     override fun invoke(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -32,20 +44,14 @@
         // viewGroup!! throws NullPointerException when attachToParent is true but no parent is
         // given.
         if (attachToParent) viewGroup!!.addView(rootView)
-        // Id of the first required child found missing, reported in the exception
-        var missingId = R.id.imgBack
         val imgBack = (AppUtils.findViewInGroup(rootView, R.id.imgBack) as AppCompatImageView?)
         if (imgBack != null) {
-            missingId = R.id.ic_RPT
             val icRPT = (AppUtils.findViewInGroup(rootView, R.id.ic_RPT) as AppCompatImageView?)
             if (icRPT != null) {
-                missingId = R.id.constraintLayout1
                 // constraintLayout1 must exist but is not kept in the binding.
                 if ((AppUtils.findViewInGroup(rootView, R.id.constraintLayout1) as ConstraintLayout?) != null) {
-                    missingId = R.id.headerTv
                     val headerTv = (AppUtils.findViewInGroup(rootView, R.id.headerTv) as AppCompatTextView?)
                     if (headerTv != null) {
-                        missingId = R.id.wvContent
                         val wvContent = (AppUtils.findViewInGroup(rootView, R.id.wvContent) as WebView?)
                         if (wvContent != null) {
                             // The cast of rootView to CoordinatorLayout throws ClassCastException
@@ -62,11 +68,20 @@
                 }
             }
         }
-        // getResourceName turns missingId into a readable package:type/name string. For example,
-        // if headerTv is absent, missingId was last set to R.id.headerTv, so that name is
-        // reported.
+        // At least one lookup failed. Later children may be absent too, so all of them are named.
         throw NullPointerException(
-            "Missing required view with ID: " + rootView.resources.getResourceName(missingId)
+            "Missing required view with ID: " + missingNames(rootView)
         )
     }
+
+    // Names of all required children absent from rootView, in lookup order and separated by
+    // commas. getResourceName turns each id into a readable package:type/name string. A child
+    // that exists with the wrong type is not absent and is left out.
+    private fun missingNames(rootView: View): String =
+        requiredIds
+            .filter { id ->
+                val child: View? = AppUtils.findViewInGroup(rootView, id)
+                child == null
+            }
+            .joinToString(", ") { id -> rootView.resources.getResourceName(id) }
 }
